When the window listens to the mouse, a cell reacts only when it is clicked. Nothing shows which cell the pointer is over, so it is easy to click the wrong one in a dense grid of small images. I would like an option on each cell to highlight it while the mouse is over it, but only while the window is listening to the mouse. When the pointer leaves, the cell must get back the contour it had before, or none. With the option off, which is the default, cells must behave exactly as they do now.

Today each cell installs a `MouseAdapter` that overrides only `mouseClicked`. When `fenetre.ecouteSourisEstActive()` is true, the click records the row and column indexes on the window and writes them into the `coordonneeSouris` label. Otherwise the click clears the label. The adapter ignores entering and leaving, so the player gets no feedback until after the click. The cell already has a way to show a frame: `faireContour` turns our `Couleur` into an AWT colour and sets a `LineBorder`, and `defaireContour` removes it. The visual tool is there, but nothing ties it to the pointer.

The natural place for a hover highlight is the same anonymous `MouseAdapter`. It can also override `mouseEntered` and `mouseExited`. Entering sets a visible border. Leaving puts the previous one back. The difficulty is the "previous one". The program may have framed a cell with `faireContour`, for example to mark a selected piece in red. A naive `mouseExited` that calls `setBorder(null)` would wipe that contour as soon as the pointer passes over. So the cell has to remember the border the program asked for, separately from the temporary highlight. I keep it in a `Border` field named `contourPermanent`. `faireContour` stores the `LineBorder` it builds there before applying it, and `defaireContour` resets it to null. Leaving the cell then restores exactly that value. This needs the `javax.swing.border.Border` import next to `LineBorder`.

I considered reading `getBorder()` on entry and saving it, instead of tracking it in the contour methods. That breaks when `faireContour` is called while the pointer sits on the cell. The saved value would be stale, and leaving would throw away the new contour. Recording the value where it is set avoids that. The highlight is only a transient overlay on top of it.

The option is a per-cell boolean, false by default, with a public setter. Existing callers build cells through the five-argument constructor and never touch borders on hover. With the flag off, the new handlers do nothing, so current behaviour is unchanged. Turning the option off while the cell is highlighted must not leave the highlight stuck. The setter therefore restores `contourPermanent` when it disables the option. The highlight is only drawn when `fenetre.ecouteSourisEstActive()` is true, the same condition the click handler checks, so a grid that does not accept clicks does not invite them. `mouseExited` deliberately does not check listening. If listening is switched off while the pointer is on a highlighted cell, leaving still cleans it up. Restoring the permanent border when nothing was highlighted is harmless, because it sets the border the cell already has.

For the highlight I use a fixed gray `LineBorder` of thickness 2. It does not clash with the `Couleur` names the program uses for meaningful contours, and it stays thin enough not to hide the image. `paintComponent` draws the image at `IMAGE_TAILLE` from the origin. Swing paints the border after the component, so the frame shows over the image as the existing contours already do.

Take a cell at row 2, column 3, with the option on and listening active. Today, moving the pointer over it changes nothing, and the border stays null. With the change, entering gives a gray frame of 2 pixels, and leaving sets the border back to null. If the program first called `faireContour(ROUGE, 3)` on that cell, today the red border of 3 pixels stays throughout. With the option on, it turns gray on entry and returns to the same red border on exit. Clicking still records (2, 3) and writes "(2, 3)" into the label, because `mouseClicked` is unchanged.

The edge cases are the ones above: `faireContour` or `defaireContour` called during a hover, the option turned off during a hover, and listening turned off during a hover. A negative thickness is still clamped to 0 before the `LineBorder` is built, and the stored contour uses the clamped value.

A test should build a cell with a stub window whose listening can be toggled, dispatch synthetic entered and exited events, and check `getBorder()`. With the flag off, the border must be unchanged after entry. With the flag on and listening active, it must be a gray `LineBorder` on entry and the prior contour on exit. With listening inactive, entry must change nothing. The test should also check that disabling the option during a hover restores the red contour set by `faireContour`.

@@ -7,6 +7,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 
 /**
@@ -20,6 +21,10 @@
     private static final Image IMAGE_INCONNUE = new ImageIcon (Configuration.IMAGE_INCONNUE).getImage();
     // "image actuelle" image qui indique ce qu'il y a dans l'élément. image à afficher/symbole associé à la valeur du tableau de jeu
     private Image actuelle;
+    // Contour demandé par faireContour/defaireContour, remis quand la souris quitte la case.
+    private Border contourPermanent = null;
+    // Surbrillance de la case survolée par la souris, désactivée par défaut.
+    private boolean surbrillanceSurvol = false;
 
     public Case(int codeCase, int indexLigne, int indexColonne, FenetreGraphique fenetre, JLabel coordonneeSouris) {
 
@@ -47,6 +52,24 @@
                 else {
                     coordonneeSouris.setText ("");
                 }
+
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent e) {
+
+                // Surbrillance seulement si l'option est active et que la fenêtre écoute la souris.
+                if (surbrillanceSurvol == true && fenetre.ecouteSourisEstActive() == true)
+                    setBorder (new LineBorder (Color.GRAY, 2));
+
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+
+                // Remettre le contour normal de la case (ou aucun contour).
+                if (surbrillanceSurvol == true)
+                    setBorder (contourPermanent);
 
             }
 
@@ -120,12 +143,25 @@
         if (epaisseur <= 0)
             epaisseur = 0;
 
-        setBorder (new LineBorder (c, epaisseur));
+        contourPermanent = new LineBorder (c, epaisseur);
+        setBorder (contourPermanent);
     }
 
     public void defaireContour() {
 
+        contourPermanent = null;
         setBorder (null);
+
+    }
+
+    // Active ou désactive la surbrillance de la case quand la souris la survole.
+    public void setSurbrillanceSurvol (boolean active) {
+
+        surbrillanceSurvol = active;
+
+        // Sans surbrillance, la case reprend son contour normal.
+        if (active == false)
+            setBorder (contourPermanent);
 
     }
 
